Every pushed message in these push tests carries the same fixed text, "Your report is ready". The toast and dialog checks therefore only prove that this one sentence comes through. They would still pass if the app showed a fixed string, or dropped or garbled characters that the sentence never uses.

The tests should be able to push any message text and check that exactly that text appears in the toast and in the notification dialog. There should be cases with other texts, including one with characters such as percent signs, ampersands and non-ASCII punctuation. The existing cases must keep working as they do today.

The helper `push(String type)` builds a broadcast with the RECEIVE action. It puts a fixed "msg" extra of "Your report is ready", a "date" extra and the given "type" into that broadcast. It then runs the GCMIntentService by hand and idles the main looper. After that it asserts that the latest toast reads "New Message: Your report is ready" and opens the notification's saved intent as a NotificationDialogActivity. It asserts that the `NotifiMsg` view shows "Your report is ready" and clicks OK. All three typed tests go through this one helper, so every pushed message in the suite carries the same sentence.

That is a real gap in what the suite can detect. A single fixed sentence cannot tell "the app shows what was pushed" apart from "the app shows a sentence that happens to equal what was pushed". The sentence is also plain ASCII letters and spaces. The app probably builds the toast text "New Message: " plus the message, and probably passes the text through a notification and an intent extra before the dialog shows it. If any step treated the text as a format string, escaped it, or cut it at some character, a plain sentence like this one would never reveal it.

What I want is for `push` to take the message text as an argument and check the toast and the dialog against that same argument. The existing tests should keep their behaviour. The cleanest way is a two-argument `push(String type, String text)` that does all the work, plus the one-argument `push(String type)` kept as a thin wrapper. The wrapper passes the old sentence. The three existing tests call `push("0")`, `push("1")` and `push("2")` unchanged, and they still push and assert exactly what they do today.

I could instead edit every existing call site to pass the text explicitly. That spreads the same sentence across several tests and makes the typed tests noisier, when their point is the type-to-screen mapping and not the text. Keeping the one-argument form means the sentence lives in one place. I give it a constant, `REPORT_READY`, next to the `app` field, so the wrapper does not repeat a bare literal.

Inside the two-argument helper, three spots depend on the text. The "msg" extra becomes `text`. The toast assertion becomes `"New Message: " + text`. The dialog assertion compares `NotifiMsg` against `text`. Everything else in the helper stays as it is: the action, package, category, the date and type extras, the service runs, the looper idle, the extraction of the first notification's content intent, and the OK click. The javadoc above the helper needs to say that it pushes the given text and checks it. The class header comment also says `push` "checks the toast and the notification". I reword that to say the toast and the dialog must carry the pushed text, since that is now the contract.

For an example, take the dashboard case today. `push("0")` sends msg "Your report is ready". It expects the toast "New Message: Your report is ready" and the dialog text "Your report is ready". Under the new lines, `push("0")` forwards to `push("0", REPORT_READY)`, and the extra and both expectations are identical.

Now take a new call `push("0", "Your appointment is moved to Friday, 10:30")`. The broadcast carries that string as "msg". The helper expects the toast "New Message: Your appointment is moved to Friday, 10:30" and the dialog text "Your appointment is moved to Friday, 10:30". An app that always showed the report sentence would now fail at the toast assertion.

I add three new tests. One pushes a different plain sentence with type "0" and expects MainActivity to be started. It mirrors the existing dashboard test, including the `onBackPressed()` on the opened MainActivity, so `started` can tell the new MainActivity from the one the login opened. A second pushes a question-related text with type "2" and expects QAListActivity. That shows a non-default text survives the route to a screen other than the dashboard.

The third pushes "Lab result: HbA1c 6.1% — see Q&A" with type "1" and expects MessageListActivity. The percent sign would break anything that runs the message through a format call. The ampersand and the em dash check that nothing escapes or drops characters on the way from the intent extra to the toast and the dialog. Since the assertions use `assertEquals` on the whole string, any such damage shows up as a mismatch rather than passing silently.

There are edge cases I deliberately leave alone. I do not push twice in one test. `push` calls `runPushService`, which asserts that the next started service is PushService. A second call would find no such start, and reshaping that flow is a separate concern. I also do not add an empty-text case: what the app should toast for an empty message is not something these lines establish. Nothing changes in `runPushService`, `runGcmIntentService` or the registration test, and no check is loosened. The existing assertions are the same comparisons, just fed from a parameter.

No new imports are needed, because the new code only uses `String` concatenation, the existing `push`, `openDashboard`, `started`, and the activity classes already referenced in this file. The new constant is `private static final`, so it affects nothing outside the class. The helper names stay private as before. The overload keeps the old signature, so the old calls resolve to the wrapper exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Exercises push messaging under Robolectric: the login screen starts a push service whose
  * registration runs through GCMIntentService, and the registration id kept in preferences goes out
- * with the next login. push delivers a broadcast with the receive action, runs the intent service
- * by hand, checks the toast and the notification, then opens the notification's saved intent as a
- * NotificationDialogActivity and presses its OK button. The type extra decides which screen the
- * dialog starts: 0 the dashboard, 1 the messages, 2 the questions.
+ * with the next login. push delivers a broadcast with the receive action and a message text, runs
+ * the intent service by hand, checks that the toast carries that text, then opens the notification's
+ * saved intent as a NotificationDialogActivity, checks that the dialog shows the same text and
+ * presses its OK button. Without a text the usual report message is pushed. The type extra decides
+ * which screen the dialog starts: 0 the dashboard, 1 the messages, 2 the questions.
  */
 package in.ixdalor;
 
@@ -29,6 +30,9 @@
 public class PushTest extends HospitalTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The message text pushed when a test does not name its own. */
+    private static final String REPORT_READY = "Your report is ready";
 
     /** Runs the GCMIntentService intent that the push receiver just started, as the system would. */
     private void runGcmIntentService() {
@@ -65,29 +69,35 @@
         assertEquals(regId, api.registrationId("9876543210"));
     }
 
+    /** Pushes the usual report message of the given type and opens its notification. */
+    private NotificationDialogActivity push(String type) {
+        return push(type, REPORT_READY);
+    }
+
     /**
-     * With the push service that the login started running, delivers a pushed message the way the
-     * push service does and opens its notification.
+     * With the push service that the login started running, delivers a pushed message with the
+     * given text the way the push service does, checks that the toast carries that text and opens
+     * its notification, whose dialog must show the same text.
      */
-    private NotificationDialogActivity push(String type) {
+    private NotificationDialogActivity push(String type, String text) {
         runPushService();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.setPackage(app.getPackageName());
         message.addCategory(app.getPackageName());
-        message.putExtra("msg", "Your report is ready");
+        message.putExtra("msg", text);
         message.putExtra("date", String.valueOf(System.currentTimeMillis()));
         message.putExtra("type", type);
         app.sendBroadcast(message);
         runGcmIntentService();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("New Message: Your report is ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("New Message: " + text, ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification's content PendingIntent and recovers the Intent it
         // wraps, so the dialog opens as tapping the notification would open it.
         Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, opened).setup().get();
-        assertEquals("Your report is ready", ((TextView) dialog.findViewById(R.id.NotifiMsg)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.NotifiMsg)).getText().toString());
         click(dialog, R.id.buttonOKI);
         return dialog;
     }
@@ -110,4 +120,24 @@
         openDashboard("9876543210", "asha2026");
         started(push("2"), QAListActivity.class);
     }
+
+    @Test
+    public void pushedTextIsShownInTheToastAndTheDialog() {
+        MainActivity main = openDashboard("9876543210", "asha2026");
+        main.onBackPressed();
+        started(push("0", "Your appointment is moved to Friday, 10:30"), MainActivity.class);
+    }
+
+    @Test
+    public void pushedTextOfAnAnsweredQuestionReachesTheDialog() {
+        openDashboard("9876543210", "asha2026");
+        started(push("2", "A doctor answered your question"), QAListActivity.class);
+    }
+
+    @Test
+    public void pushedTextWithSymbolsIsShownUnchanged() {
+        // A percent sign, an ampersand and a dash must come through the toast and the dialog as sent.
+        openDashboard("9876543210", "asha2026");
+        started(push("1", "Lab result: HbA1c 6.1% — see Q&A"), MessageListActivity.class);
+    }
 }
